The odds tab test only ever serves a single bookmaker and checks just one price in the home/draw/away market. A row shift, or a list that only shows the first bookmaker, would go unnoticed. Serve a second bookmaker and check every market lists both, in served order, with the full home/draw/away prices.

Right now serve() writes oddsrate.api@matchid=5 with exactly one item, the "Book" bookmaker. The odds part of servedMatchShowsHeaderAndEachTab checks three things. It checks "1.80" in txtItem2 of row 1 on the first sub-tab. It checks "Lions (-0.50) 1.90" in row 0 of the handicap sub-tab. It checks "1.85"/"2.05" in row 1 of the over/under sub-tab. With one bookmaker, an adapter that only used the first item, or that repeated it for every row, passes just the same. Draw and away on the first market are never looked at, so a swap of those columns would also pass.

I want to sharpen the fixture rather than write a separate odds test. open() and the tab walk already reach the odds adapter, and a second item in the same served document costs only a few lines. I give the second bookmaker, "Other", prices that differ from the first in every market: 2.10/3.10/3.60, handicap 2.00/1.80 on the same -0.5 line, and over/under 1.75/2.15. Each assertion then pins down one specific item. I keep the line at -0.5 so the handicap text format already checked ("Lions (-0.50) …") stays the only format the test relies on.

The existing assertions put the first bookmaker at position 1 on the home/draw/away and over/under sub-tabs, and at position 0 on the handicap sub-tab. A second served item should therefore follow at 2, 1 and 2. On the first sub-tab today only txtItem2 of row 1 is checked. After the change, row 1 also gives "3.40" in txtItem3 and "4.20" in txtItem4, and row 2 gives "2.10" in txtItem2. On the handicap sub-tab, row 1 should read "Lions (-0.50) 2.00". On the over/under sub-tab, row 2 should show "1.75" and "2.15". No odds count is asserted anywhere, so the extra row leaves every existing check intact, and their positions don't move because the new item comes after the first.

The serve() comment that describes the odds fixture as one bookmaker row becomes false, so I reword it to describe two rows.

@@ -81,12 +81,17 @@
 				+ "<teamb><teambname>Tigers</teambname>" + h2hMatch("match", "Wolves", "Tigers") + "</teamb>"
 				+ "<vsrecord>" + h2hMatch("record", "Tigers", "Lions") + h2hMatch("record", "Lions", "Tigers")
 				+ "</vsrecord></items></h2h>");
-		// One bookmaker row with three markets: home/draw/away, handicap, and over/under.
+		// Two bookmaker rows, each with three markets: home/draw/away, handicap, and over/under.
+		// Every price differs between the two, so each row can be told apart.
 		write(S + "oddsrate.api@matchid=5", "<r><itemsInfo><reqdate>2026-12-13 16:00</reqdate></itemsInfo><items><item>"
 				+ "<title>Book</title><oddshadhome>1.80</oddshadhome><oddshaddraw>3.40</oddshaddraw>"
 				+ "<oddshadaway>4.20</oddshadaway><oddshchadhome>1.90</oddshchadhome><oddshchadaway>1.95</oddshchadaway>"
 				+ "<oddshchadhcline>-0.5</oddshchadhcline><oddsououline>2.5</oddsououline><oddsouover>1.85</oddsouover>"
-				+ "<oddsouunder>2.05</oddsouunder></item></items></r>");
+				+ "<oddsouunder>2.05</oddsouunder></item><item>"
+				+ "<title>Other</title><oddshadhome>2.10</oddshadhome><oddshaddraw>3.10</oddshaddraw>"
+				+ "<oddshadaway>3.60</oddshadaway><oddshchadhome>2.00</oddshchadhome><oddshchadaway>1.80</oddshchadaway>"
+				+ "<oddshchadhcline>-0.5</oddshchadhcline><oddsououline>2.5</oddsououline><oddsouover>1.75</oddsouover>"
+				+ "<oddsouunder>2.15</oddsouunder></item></items></r>");
 		// No existing likes, and liking team 10 in match 5 answers OK.
 		write(PP + "match/like/you/byid.json", "{\"returnStatus\":\"OK\",\"matches\":[]}");
 		write(PP + "match/like/5/10.json", "{\"returnStatus\":\"OK\"}");
@@ -156,12 +161,20 @@
 		tab(R.id.btnOdds, () -> adapter() == act.mOddsAdapter);
 		ListAdapter odds = adapter();
 		assertEquals("1.80", rowText(odds, 1, R.id.txtItem2));
+		// Draw and away follow home in the same row.
+		assertEquals("3.40", rowText(odds, 1, R.id.txtItem3));
+		assertEquals("4.20", rowText(odds, 1, R.id.txtItem4));
+		// The second bookmaker comes right after the first, in served order.
+		assertEquals("2.10", rowText(odds, 2, R.id.txtItem2));
 		tab(R.id.txtSubTitle2, null);
 		// Handicap row: team A's name, the line -0.5 shown as (-0.50), then the home odds 1.90.
 		assertEquals("Lions (-0.50) 1.90", rowText(adapter(), 0, R.id.txtItem2));
+		assertEquals("Lions (-0.50) 2.00", rowText(adapter(), 1, R.id.txtItem2));
 		tab(R.id.txtSubTitle3, null);
 		assertEquals("1.85", rowText(adapter(), 1, R.id.txtItem3));
 		assertEquals("2.05", rowText(adapter(), 1, R.id.txtItem4));
+		assertEquals("1.75", rowText(adapter(), 2, R.id.txtItem3));
+		assertEquals("2.15", rowText(adapter(), 2, R.id.txtItem4));
 	}
 
 	@Test
